The date picker dialog is harder to follow than it needs to be. The two routines that hide the day and month spinners are the same code with a different name in it, and the dialog creation method mixes date parsing, theme choice and spinner hiding in one run. The mode is compared against bare numbers there, while the numbering itself is spelled out in several separate comments. Please tidy this so each piece of logic and the meaning of each mode is stated once. What users see and what callers pass must stay exactly the same.

The plainest duplication is the pair `hideDay` and `hideMonth`. Both ask the system resources for an identifier, check that it is not 0, look the view up in the picker, check that it is not null, and set it to `View.GONE`. The only real difference is the string "day" or "month". The explanation of what happens when the lookup fails sits in `hideDay` alone, so someone reading `hideMonth` has to infer that the same fallback is intended there.

The second awkward spot is `onCreateDialog`. After the check for a missing listener it chooses a theme, builds a date format, works out the opening date through an if, an else and a nested try, and then goes on to the dialog itself. The opening date is a self-contained question with one answer, a `Calendar`, and nothing else in the method needs the format object or the parse handling. That makes it a natural piece to lift out under its own name.

Inside that date logic there is also a step that does nothing useful. `Calendar.getInstance()` already holds the current time, yet the empty case calls `calendar.setTime(new Date())` to put the current time in again. The parse failure case already relies on the value from `getInstance`, and its comment says so. Once both cases rest on the same starting value, the empty case becomes an early return and the else branch disappears along with one level of nesting.

Then there are the modes. The method compares `dateType` with 0 and 1, although `SelectDateType` sits at the bottom of the same class with names for exactly these values. The legend for the numbers is written on the field and again, in Chinese, on the constructor parameter, while the constants themselves carry no explanation at all. I want the legend to live on the constants, with the field and the parameter simply pointing to them, so there is one place to read and one place to maintain.

For the spinners I settle on a single `hideSpinner` that takes the picker and the id name. A version that takes the mode and decides by itself what to hide would also work, but it would bury the decision in a helper, and that decision is the interesting part. Keeping the two conditions in `onCreateDialog` leaves the rule readable in one glance: from month upwards the day goes, from year upwards the month goes as well.

I also consider giving the modes an enum, since an ordered set of choices is what they are. That would not be compatible. `DateChooseView` keeps its mode in an int and uses the constants as case labels, and `APPDateUtils` passes a type to the constructor, so these have to remain int compile-time constants with their present values. Documentation on `SelectDateType` gives most of the clarity without touching anything callers depend on.

The comparisons need care, because `dateType` is a plain public int and nothing restricts it to the four named values. For integers, greater than 0 is the same as at least `MONTH`, and greater than 1 is the same as at least `YEAR`, so those two translate exactly. The theme test is different: it is an inequality with 0, not a greater-than. I keep it as a comparison with `DAY` alone, so even an odd value such as -1 still gets the Holo light theme and hides nothing, as it does today.

Take month mode with a selected date of "2023-05-17". The present code picks `THEME_HOLO_LIGHT`, parses the text, and reads year 2023, month 4 (the calendar counts from zero) and day 17. It then hides the day spinner, since 1 is greater than 0, and leaves the month, since 1 is not greater than 1. In the new code the theme is the same because 1 is not `DAY`, `initialDate` returns the same three fields, and only the first of the two spinner conditions holds.

Now take total mode with an empty selected date. At present the calendar is created, set to the current time once more, and the picker opens on today with both the day and the month hidden, because 3 passes both tests. In the new code `initialDate` returns the fresh calendar straight away, so the picker again opens on today, and 3 is at least `MONTH` and at least `YEAR`. A text like "2023/05/17" does not match the pattern, so the parse throws, the stack trace is printed, and today is used both before and after.

The date format is now built only when there is something to parse. It uses the same pattern and the same locale from the resource configuration, so the parsed result does not shift. I keep `Objects.requireNonNull` around the parse result even though a failed parse announces itself with an exception; it probably serves to quiet a nullability warning, and dropping it would gain nothing for this clean-up.

One small reordering comes with the rest. The present code calls `getDatePicker()` once to set the maximum date and again just below to get the picker for hiding. I fetch it once, before the maximum is applied, and use that variable for both. It is the same widget belonging to the same dialog, so the limit still lands where it did, and a maximum of 0 still means that none is set. The order of limit first and hiding afterwards also stays.

The fallback for the internal ids deserves to survive intact, since "day" and "month" are names inside the platform and not a public contract. If the identifier comes back as 0 the new helper returns without touching the picker, and if the view is missing it does nothing, so the spinner simply remains visible in both situations. The comment that describes this now sits on the shared helper, where it applies to both spinners and not just to one.

A test worth having would create the dialog for each of the four modes and check which spinners are visible: both in day mode, only the month in month mode, neither in year and total. It should also pin the opening date for a valid text, an empty text and one that cannot be parsed. Those checks need an Android environment with a spinner-style picker, so they would have to be instrumented or run on a simulated framework, and they should give identical answers on the present code and the new one.

@@ -24,7 +24,7 @@
 
 public class DatePickDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * 0 day, 1 month, 2 year, 3 total, matching SelectDateType.
+     * One of the SelectDateType values.
      */
     public int dateType;
     private OnDateSetListener listener;
@@ -38,7 +38,7 @@
     private String selectDate;
 
     /**
-     * @param dateType 0日期，1 月，2年，3总
+     * @param dateType one of the SelectDateType values
      */
     public DatePickDialog(int dateType, OnDateSetListener listener, Long maxDateLong, String selectDate) {
         this.dateType = dateType;
@@ -60,64 +60,60 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        int mode = 0;
-        if (dateType != 0) {
-            // Month, year and total modes request the Holo light dialog theme. Mode 0 keeps the
-            // default theme.
-            mode = DatePickerDialog.THEME_HOLO_LIGHT;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
-        final Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(selectDate)) {
-            calendar.setTime(new Date());
-        } else {
-            try {
-                // If parsing fails, the calendar keeps the current time from getInstance, so the
-                // picker opens on today.
-                calendar.setTime(Objects.requireNonNull(sdf.parse(selectDate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Month, year and total modes request the Holo light dialog theme. Day mode keeps the
+        // default theme.
+        int mode = dateType == SelectDateType.DAY ? 0 : DatePickerDialog.THEME_HOLO_LIGHT;
+        Calendar calendar = initialDate();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), mode, this, yy, mm, dd);
+        DatePicker picker = datePicker.getDatePicker();
         if (maxDateLong != 0) {
-            datePicker.getDatePicker().setMaxDate(maxDateLong);
+            picker.setMaxDate(maxDateLong);
         }
-        DatePicker picker = datePicker.getDatePicker();
-        if (dateType > 0) {
-            // Modes 1 and up hide the day spinner. Modes 2 and up also hide the month spinner, so
-            // year and total show only the year.
-            hideDay(picker);
+        // Every mode coarser than day hides the day spinner. Year and total also hide the month
+        // spinner, so they show only the year.
+        if (dateType >= SelectDateType.MONTH) {
+            hideSpinner(picker, "day");
         }
-        if (dateType > 1) {
-            hideMonth(picker);
+        if (dateType >= SelectDateType.YEAR) {
+            hideSpinner(picker, "month");
         }
         return datePicker;
     }
 
 
-    private void hideDay(DatePicker datePicker) {
-        // Looks up the platform's internal "day" id. If the id or the view is not found, the
-        // spinner stays visible.
-        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-        if (daySpinnerId != 0) {
-            View daySpinner = datePicker.findViewById(daySpinnerId);
-            if (daySpinner != null) {
-                daySpinner.setVisibility(View.GONE);
-            }
+    /**
+     * The date the picker opens on: selectDate, or today if it is empty or cannot be parsed.
+     */
+    private Calendar initialDate() {
+        // Holds the current time until a selected date replaces it.
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(selectDate)) {
+            return calendar;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
+        try {
+            calendar.setTime(Objects.requireNonNull(sdf.parse(selectDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
-    private void hideMonth(DatePicker datePicker) {
-        int monthSpinnerId = Resources.getSystem().getIdentifier("month", "id", "android");
-        if (monthSpinnerId != 0) {
-            View monthSpinner = datePicker.findViewById(monthSpinnerId);
-            if (monthSpinner != null) {
-                monthSpinner.setVisibility(View.GONE);
-            }
+    /**
+     * Hides the spinner with the given platform-internal id name, "day" or "month". If the id or
+     * the view is not found, the spinner stays visible.
+     */
+    private void hideSpinner(DatePicker datePicker, String idName) {
+        int spinnerId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (spinnerId == 0) {
+            return;
+        }
+        View spinner = datePicker.findViewById(spinnerId);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
         }
     }
 
@@ -137,10 +133,18 @@
         void onDateSet(Date date);
     }
 
+    /**
+     * The picker modes, ordered from fine to coarse. onCreateDialog relies on this order when it
+     * decides which spinners to hide.
+     */
     public static class SelectDateType {
+        /** Shows day, month and year. */
         public static final int DAY = 0;
+        /** Shows month and year. */
         public static final int MONTH = 1;
+        /** Shows only the year. */
         public static final int YEAR = 2;
+        /** Shows only the year, like YEAR. */
         public static final int TOTAL = 3;
 
     }
